A network name that fails the 255 byte limit check only gets a plain false. That answer is the same for a name one byte too long, a name far too long, and a name that cannot be encoded at all, so an input form cannot tell the user what to fix. Callers should be able to learn whether the name can be encoded, how many bytes it takes, and how much room is left or by how much it is over. The existing yes/no check must keep its answers, and already serialized names should stay readable.

Today isWithinLimit calls getEncodedLength inside a try block, returns true when the count is at most 255, and returns false in every other case. The catch clause takes any Exception and has an empty body, so the reason for a failure is gone as soon as it occurs. Two quite different problems end in the same false: the name encodes but is too big, or the name does not encode at all.

The difference matters to whoever shows the answer to a user. An input field validates text through isWithinLimit, and with only a boolean it can refuse the text but not explain itself. "Shorten this by five bytes" and "this contains something that cannot be encoded" call for different corrections. The information exists at the moment of the check, since the byte count is computed and the exception is caught there; it just is not kept.

A caller can partly work around this by calling getEncodedLength directly, but then it has to handle the exceptions itself and repeat the literal 255, which lives only inside the condition. One of those exceptions is also easy to miss: the first encoding candidate is taken with next(), which throws NoSuchElementException if the encoder offers none. I would rather have one place that measures, knows the limit and classifies failures, and let the boolean check rest on it.

So I add a small result type, LimitCheck, built from a name by a static method called of. It answers isEncodable, isWithinLimit, getEncodedLength and getRemainingBytes. The remaining count is the limit minus the encoded length, so it is positive with room to spare, zero at the limit and negative when the name is too long. One signed number covers both a "bytes left" display and a "bytes over" message, without a second method for the excess.

The obvious alternative is to put these methods straight on NetworkName, and I decide against it because of serialization. The class implements Serializable and has no declared serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. A new public method would change that value, and names serialized earlier would be rejected on reading. Declaring an arbitrary number now would break them just the same. Whether such data is really stored somewhere still has to be checked, but I do not want a convenience feature to depend on the answer.

A nested class avoids the issue, provided it does not quietly add anything to the outer one. Older Java compilers generate package-level accessor methods when a nested class reaches private members of its enclosing class, and those would count towards the default identifier. LimitCheck therefore measures only through the public getEncodedLength. It does read the private MAX_ENCODED_LENGTH, but that is a compile-time constant whose value is inlined, so no accessor arises, and private static fields are left out of the calculation. I record the reason in a comment, because otherwise someone will sensibly try to move the methods outward.

Take a name whose encoded form is exactly 255 bytes. Under the present lines 255 <= 255 holds and isWithinLimit returns true. Under the new lines LimitCheck stores 255 with no failure, isWithinLimit still returns true, and getRemainingBytes gives 0. For a name that encodes to 260 bytes, the answer is false before and after, but getRemainingBytes now gives -5, which is the number a message needs.

For a name where encoding throws, the present code returns false and says nothing more. With the new code isWithinLimit is still false, isEncodable is false as well, and the exception is kept. Asking such a result for its length or remaining room throws IllegalStateException with the original exception as its cause. I prefer that to returning 0 or -1: a zero would look like an empty encoding, and -1 from getRemainingBytes already means one byte over. A caller should ask isEncodable first, and one that forgets finds out immediately.

The catch stays as wide as it is now, on Exception. Narrowing it to the encoder's declared exceptions would let the NoSuchElementException from an empty candidate list escape from a method that currently answers false, and a validation routine should not start throwing. The price is that passing null to the of method is also reported as a name that cannot be encoded, because the call on it happens inside the try. The parameter is marked Nonnull, so I accept that rather than add a separate check.

NetworkName.isWithinLimit then becomes a single delegation to LimitCheck, so the comparison exists once and the two answers cannot drift apart. It still goes through the instance's own getEncodedLength and encodes once per call, so the only extra cost is one small object. The remark about the missing candidates moves to the spot where next() is called, as that is where it explains something, and the opening description of the file now mentions the richer outcome.

I do not try to shorten an overlong name automatically. That would mean choosing where to cut, and the first encoding candidate for a shortened text may not be the one chosen for the full text, so simple arithmetic on the excess is not reliable. For the same reason getRemainingBytes describes the name as it stands: one more typed character can take more than one byte, or probably even lead to another encoding. A form should measure again after each change instead of counting down by itself.

Tests should pin the boundary first: names that encode to 255 and 256 bytes, expecting true with 0 remaining and false with -1. Then a name the encoder refuses, expecting both checks to be false and the IllegalStateException to carry the cause. It is also worth asserting that the boolean on NetworkName agrees with the one on LimitCheck for each of these. Finally, comparing the default identifier from ObjectStreamClass before and after, built with the project's own compiler, confirms the serialization argument instead of leaving it as reasoning.

@@ -1,7 +1,9 @@
 /*
  * Holds a network name as an immutable string and can measure its size when encoded as a DVB
  * string. getEncodedLength builds a DvbString, picks the first encoding candidate it offers and
- * counts the bytes. isWithinLimit turns that count into a pass or fail check against 255 bytes.
+ * counts the bytes. LimitCheck compares that count with the limit of 255 bytes and tells whether
+ * the name can be encoded, how long it is and how much room is left. isWithinLimit reduces this
+ * to a pass or fail answer.
  * Equality, ordering and hashing use the plain name.
  */
 package de.zalbenex.usw800.dvb.model;
@@ -14,12 +16,16 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class NetworkName
 	implements StringConvertible, Serializable, Comparable
 {
+	// Largest encoded size of a network name, in bytes.
+	private static final int MAX_ENCODED_LENGTH = 255;
+
 	private final String name;
 
     public NetworkName(@Nonnull final String name)
@@ -64,7 +70,8 @@
     	
     	encoder.setText(getName());
     	
-    	// use the first available encoding
+    	// use the first available encoding; next() throws a NoSuchElementException when there are
+    	// no candidates
     	encoder.setEncoding(
     		encoder.getEncodingCandidates().iterator().next().encoding
     	);
@@ -93,16 +100,9 @@
 
     public boolean isWithinLimit()
     {
-    	// Any exception from encoding makes the result false, including the NoSuchElementException
-    	// from next() when there are no candidates.
-    	try {
-	    	// Exactly 255 bytes passes; 256 fails.
-	    	if (getEncodedLength() <= 255)
-	    		return true;
-    	}
-    	catch (Exception exception) { }
-    	
-    	return false;
+    	// False both for a name that is too long and for one that cannot be encoded; LimitCheck
+    	// tells the two apart.
+    	return LimitCheck.of(this).isWithinLimit();
     }
     
     @Nonnull
@@ -118,4 +118,61 @@
     {
         return compareName((NetworkName)anotherObject);
     }
+
+    //== outcome of the limit check ===============================================
+
+    /*
+     * Outcome of measuring one name against the limit. This is a nested class because NetworkName
+     * is Serializable without a declared serialVersionUID: new public methods there would change
+     * the computed default. For the same reason it uses only public methods of NetworkName.
+     */
+    public static final class LimitCheck
+    {
+    	private final int encodedLength;
+    	private final Exception failure;
+
+    	private LimitCheck(final int encodedLength, @Nullable final Exception failure)
+    	{
+    		this.encodedLength = encodedLength;
+    		this.failure = failure;
+    	}
+
+    	@Nonnull
+    	public static LimitCheck of(@Nonnull final NetworkName networkName)
+    	{
+    		// Any exception from encoding means that the name cannot be encoded.
+    		try {
+    			return new LimitCheck(networkName.getEncodedLength(), null);
+    		}
+    		catch (Exception exception) {
+    			return new LimitCheck(0, exception);
+    		}
+    	}
+
+    	public boolean isEncodable()
+    	{
+    		return failure == null;
+    	}
+
+    	public boolean isWithinLimit()
+    	{
+    		// Exactly 255 bytes passes; 256 fails.
+    		return isEncodable() && encodedLength <= MAX_ENCODED_LENGTH;
+    	}
+
+    	public int getEncodedLength()
+    	{
+    		// There is no length to report when encoding failed.
+    		if (failure != null)
+    			throw new IllegalStateException("Network name cannot be encoded", failure);
+
+    		return encodedLength;
+    	}
+
+    	public int getRemainingBytes()
+    	{
+    		// Negative when the name is too long: -1 means one byte over the limit.
+    		return MAX_ENCODED_LENGTH - getEncodedLength();
+    	}
+    }
 }
